Once one of the shorter value setters has hidden the fourth or fifth row, no later setter brings the rows back. A view that is filled again with a longer set of values keeps showing only three or four rows, so values silently go missing. Setters that fill these rows should always make them visible.

The three-row `setValue` sets `layout4` and `layout5` to `View.GONE`, and the four-row `setValue` sets `layout5` to `View.GONE`. These are the only visibility calls the setters make, and nothing ever sets those rows back to visible. Take a view first bound with `setValue("10.00", "A1", "x", "p")`, which hides rows four and five. If it is later bound with `setTransferValue("10.00", "A1", "x", "p", "acc1", "acc2")`, `tv42` and `tv52` are filled but their rows stay gone, so neither account appears on screen. Hiding is a side effect of the shorter setters, and showing is never a side effect of the longer ones.

The fix is for each setter to state the visibility of every row it fills. The four-row `setValue` makes `layout4` visible before hiding `layout5`. `setTransferValue` and the seven-argument `setValue` fill both rows, so they make `layout4` and `layout5` visible. The six-argument `setValue` fills row four but not row five, so it makes only `layout4` visible and leaves row five alone, as it does today. I considered resetting all rows in one place, such as the constructor or `setIntent`. That would not help when a setter is called a second time on the same instance, and the rule belongs next to where the rows are filled anyway.

On a freshly inflated view, whose rows are presumably visible from the layout, nothing changes: setting an already visible row to `View.VISIBLE` does nothing, and the three-row and four-row variants still hide exactly what they hid before. The `setExplanation` overloads and `setTransferExplanation` only write labels and never hide anything, so they need no change. The caller in the convenience screen probably binds the view once per order type, so existing screens look the same. Only rebinding behaves differently.

A test should bind the view with the three-row `setValue`, then with `setTransferValue`, and check that `layout4` and `layout5` are visible. It should also call the four-row `setValue` after the three-row one and check that row four is visible and row five is gone.

@@ -117,7 +117,9 @@
 		tv22.setText(shuoming);
 		tv32.setText(partnerId);
 		tv42.setText(productId);
-		// Four-row variant: the fifth row is hidden, so only the amount and rows one to four show.
+		// Four-row variant: row four is shown again in case an earlier call hid it, and the fifth
+		// row is hidden, so only the amount and rows one to four show.
+		layout4.setVisibility(View.VISIBLE);
 		layout5.setVisibility(View.GONE);
 		bt.setOnClickListener(this);
 	}
@@ -143,6 +145,10 @@
 		tv32.setText(chamberlain);
 		tv42.setText(collectionAccount);
 		tv52.setText(paymentAccount);
+		// All five rows carry values, so rows four and five are shown even if an earlier
+		// setValue call hid them.
+		layout4.setVisibility(View.VISIBLE);
+		layout5.setVisibility(View.VISIBLE);
 		bt.setOnClickListener(this);
 	}
 	
@@ -153,6 +159,10 @@
 		tv32.setText(chamberlain);
 		tv42.setText(collectionAccount);
 		tv52.setText(paymentAccount);
+		// All five rows carry values, so rows four and five are shown even if an earlier
+		// setValue call hid them.
+		layout4.setVisibility(View.VISIBLE);
+		layout5.setVisibility(View.VISIBLE);
 		bt.setOnClickListener(this);
 	}
 	
@@ -162,6 +172,8 @@
 		tv22.setText(shuoming);
 		tv32.setText(partnerId);
 		tv42.setText(productId);
+		// Row four carries a value, so it is shown even if the three-row setValue hid it.
+		layout4.setVisibility(View.VISIBLE);
 		bt.setText(bttext);
 		bt.setOnClickListener(this);
 	}
